While the settings state is still loading, the settings screen shows its top bar above an empty body, and the full list of settings then appears abruptly. On a slow load, the user cannot tell a screen that is working from one that is broken. Please show a centred progress indicator below the top bar when loading takes noticeably long, but do not let it flash up on a quick load. The settings should fade in once they are ready. Changing a setting afterwards must not make the list fade again, and the list should otherwise look and behave as before.

The body of the scaffold is a `when` over `state` with two branches. For `SettingsMasterState.Loading` the branch is `Unit`, so nothing is composed, and the comment above it says as much: only the scaffold and the top bar are drawn. For `SettingsMasterState.Ready` the branch composes `SettingsContent` straight away at full opacity.

That gives the user two poor moments. The first is an empty body that says nothing about whether work is going on. The second is the jump from that empty body to a full page of settings within one frame. How long the empty body lasts depends on how quickly the view model produces its first `Ready`, which is probably fast on most devices but is not something this screen controls.

The smallest answer would be to put a `CircularProgressIndicator` in the `Loading` branch and leave the rest alone. I don't want that on its own, because on a quick load the indicator would appear for a few frames and vanish, which is more distracting than the empty body. The indicator therefore has to wait a little before it appears. I choose 300 ms, kept in a named constant with a comment, so that it can be tuned without reading the composable.

For the transition I use `Crossfade` from Compose animation. What matters most is its target state. Passing `state` itself looks natural, but `Ready` carries the settings that `SettingsContent` draws, so a changed setting probably produces a new, unequal `Ready`. `Crossfade` would treat that as a new target and fade the whole page each time. I pass `state is SettingsMasterState.Ready` instead. This Boolean changes only when loading ends, or if it ever starts again, so a toggled setting recomposes the content in place.

With a Boolean target, the content lambda no longer receives the state, so the ready branch reads `state` itself. The present code uses a hard cast, `state as SettingsMasterState.Ready`, which is safe there because the enclosing `when` has just checked the type. Under `Crossfade` that guarantee is weaker, because an outgoing branch stays composed while it fades out, and by then `state` may already be `Loading` again. I don't know that the view model ever goes back to `Loading`, but a hard cast would crash if it did. I use `as?` with `let`, so in that case the old content simply disappears while the loading body fades in.

The same overlap affects the loading body. Suppose `Ready` arrives after 100 ms. `Crossfade` uses a 300 ms tween by default, so the loading body remains composed until roughly 400 ms. A plain delay of 300 ms would elapse inside that window, and a faint indicator would show up in the middle of the fade, which is the flash I am trying to prevent. The loading composable therefore takes an `isLoading` flag and uses it as the key of its `LaunchedEffect`. When the flag turns false, the effect restarts, which cancels the pending delay, and the new run does nothing.

Turning the flag false must not hide an indicator that is already on screen, because it would then vanish in one frame instead of fading out with its parent. For that reason the effect only ever sets `isIndicatorVisible` to true and never resets it. The value lives in `remember` inside the loading composable, so a later, separate loading phase normally starts with a fresh false.

Two loads show the difference. If `Ready` arrives at 100 ms, the present code shows an empty body for 100 ms and then the complete list in one frame. The new code shows the same empty body for 100 ms, never shows the indicator, and fades the list in. If `Ready` arrives at 1000 ms, the present code leaves the body empty for the whole second. The new code leaves it empty for about 300 ms, shows the indicator until about 1000 ms, and then fades between the indicator and the list.

There is a third case, in which the first composition already sees `Ready`, as may happen when the user returns to a view model that is still alive. `Crossfade` does not animate its initial target, so the list is drawn immediately at full opacity, exactly as now. That is the right result, since there is nothing to wait for.

Layout needs some care. The loading body fills the available size and applies `paddingValues`, so the indicator is centred in the area the scaffold leaves free and not behind the top bar. The ready content keeps its modifier order, with `verticalScroll` before the padding, because the content has to be able to move under the top bar for `isBlurred` to mean anything. `Crossfade` itself gets `fillMaxSize` and no padding, so that it does not cut the scrolling area short.

`SettingsContent` receives the same callbacks and the same `scrollState` as before, and its `uiState` is still the current `Ready` value. The indicator uses the default Material colour, because I see no reason to invent one here. Whether that colour stands out well enough against the screen gradient in both light and dark themes still has to be checked by eye.

I considered having the view model hold back or time the loading state, but how long to wait before showing an indicator is a presentation decision, and the view model would gain a timer that only this screen needs. I also considered a skeleton of the settings list. That would have to mirror the layout of `SettingsContent` and be kept in step with it, which is too much for a state that is usually short. Nothing changes in the signature of `SettingsMasterScreen`, so its callers are unaffected.

The file header says the content is drawn only once the state is ready. That stays true but is no longer the whole story, so it should mention the indicator too. The comment about the explicit cast also has to change, since the reason for the cast is now partly the fade. The comment about the order of the padding still holds, and I keep it next to the modifier it explains.

A Compose test with a controlled clock should pin down the timing. With the state held at `Loading`, no progress indicator exists before the delay has passed, and one exists afterwards. With `Ready` delivered at 100 ms, no indicator appears at any point while the clock runs past the end of the fade. A further test should replace one `Ready` with a different `Ready` and check that the new value is displayed without a second copy of the content being composed. That last test is the one that would catch someone passing `state` itself to `Crossfade` later on.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen from state held by a Hilt-provided view model, drawing the settings
- * content only once that state is ready. Settings changes go back to the view model, while
+ * content only once that state is ready, and a progress indicator before that if loading takes
+ * noticeably long. Settings changes go back to the view model, while
  * navigation-style actions go straight to the caller's callbacks. One-shot results kept in the
  * state, such as an export outcome or a sync toggle, are handed to callbacks in a LaunchedEffect
  * and then acknowledged to the view model. The scroll state is shared by the content and the top
@@ -10,19 +11,26 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import proton.android.authenticator.features.settings.master.R
 import proton.android.authenticator.features.settings.master.presentation.SettingsMasterEvent
 import proton.android.authenticator.features.settings.master.presentation.SettingsMasterState
@@ -34,6 +42,9 @@
 import proton.android.authenticator.shared.ui.domain.modifiers.backgroundScreenGradient
 import proton.android.authenticator.shared.ui.domain.screens.ScaffoldScreen
 import proton.android.authenticator.shared.ui.domain.theme.ThemePadding
+
+// How long loading may take before the indicator appears, so that a quick load does not flash it.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 /**
  * Every parameter is a callback the host supplies, and the snackbar host state is passed to the
@@ -124,44 +135,76 @@
             )
         }
     ) { paddingValues ->
-        when (state) {
-            // While loading, only the scaffold and top bar are drawn, with an empty body.
-            SettingsMasterState.Loading -> Unit
-            is SettingsMasterState.Ready -> {
-                // Padding comes after verticalScroll, so the scaffold insets lie inside the
-                // scrolling area and content can move under the top bar, which drives isBlurred.
-                // The explicit cast is needed because state is a delegated property and cannot be
-                // smart-cast.
-                SettingsContent(
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .verticalScroll(scrollState)
-                            .padding(paddingValues = paddingValues)
-                            .padding(horizontal = ThemePadding.Medium),
-                    uiState = (state as SettingsMasterState.Ready),
-                    onPassBannerClose =
-                        viewModel::onUpdateIsPassBannerDismissed,
-                    onBackupsClick = onBackupsClick,
-                    onSyncClick = viewModel::onUpdateIsSyncEnabled,
-                    onAppLockTypeClick = viewModel::onUpdateAppLockType,
-                    onTapToRevealClick =
-                        viewModel::onUpdateIsTapToRevealEnabled,
-                    onThemeClick = viewModel::onUpdateThemeType,
-                    onSearchBarTypeClick =
-                        viewModel::onUpdateSearchBarType,
-                    onDigitTypeClick = viewModel::onUpdateDigitType,
-                    onCodeChangeAnimationClick =
-                        viewModel::onUpdateIsCodeChangeAnimationEnabled,
-                    onImportClick = onImportClick,
-                    onExportClick = launcher::launch,
-                    onHowToClick = onHowToClick,
-                    onFeedbackClick = onFeedbackClick,
-                    onViewLogsClick = onViewLogsClick,
-                    onVersionNameClick = onVersionNameClick,
-                    onDiscoverAppClick = onDiscoverAppClick
+        // Keyed on readiness and not on the state itself, so a changed setting updates the content
+        // in place and only the end of loading fades.
+        Crossfade(
+            targetState = state is SettingsMasterState.Ready,
+            modifier = Modifier.fillMaxSize(),
+            label = "SettingsBody"
+        ) { isReady ->
+            if (isReady) {
+                // state is a delegated property and cannot be smart-cast. The cast is a safe one
+                // because this branch stays composed while fading out, when state may have changed.
+                (state as? SettingsMasterState.Ready)?.let { readyState ->
+                    // Padding comes after verticalScroll, so the scaffold insets lie inside the
+                    // scrolling area and content can move under the top bar, which drives
+                    // isBlurred.
+                    SettingsContent(
+                        modifier =
+                            Modifier
+                                .fillMaxSize()
+                                .verticalScroll(scrollState)
+                                .padding(paddingValues = paddingValues)
+                                .padding(horizontal = ThemePadding.Medium),
+                        uiState = readyState,
+                        onPassBannerClose =
+                            viewModel::onUpdateIsPassBannerDismissed,
+                        onBackupsClick = onBackupsClick,
+                        onSyncClick = viewModel::onUpdateIsSyncEnabled,
+                        onAppLockTypeClick = viewModel::onUpdateAppLockType,
+                        onTapToRevealClick =
+                            viewModel::onUpdateIsTapToRevealEnabled,
+                        onThemeClick = viewModel::onUpdateThemeType,
+                        onSearchBarTypeClick =
+                            viewModel::onUpdateSearchBarType,
+                        onDigitTypeClick = viewModel::onUpdateDigitType,
+                        onCodeChangeAnimationClick =
+                            viewModel::onUpdateIsCodeChangeAnimationEnabled,
+                        onImportClick = onImportClick,
+                        onExportClick = launcher::launch,
+                        onHowToClick = onHowToClick,
+                        onFeedbackClick = onFeedbackClick,
+                        onViewLogsClick = onViewLogsClick,
+                        onVersionNameClick = onVersionNameClick,
+                        onDiscoverAppClick = onDiscoverAppClick
+                    )
+                }
+            } else {
+                SettingsLoading(
+                    modifier = Modifier.fillMaxSize().padding(paddingValues = paddingValues),
+                    isLoading = state !is SettingsMasterState.Ready
                 )
             }
         }
     }
 }
+
+@Composable
+private fun SettingsLoading(isLoading: Boolean, modifier: Modifier = Modifier) {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+
+    // When loading ends, the restarted effect cancels a pending delay, so the indicator cannot
+    // appear during the fade-out. One that is already visible stays and fades with its parent.
+    LaunchedEffect(key1 = isLoading) {
+        if (isLoading) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            isIndicatorVisible = true
+        }
+    }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
